The depth-first walk of the group tree in NBolFormat is written twice: once for the root fields and again in the recursive helper for children. The two copies can drift apart. The walk should live in one place, with the listing order unchanged.

getFieldsWithGroups loops over rootFieldList. For each field it adds the field to resultList and, if the field is a group, hands its children to addChildrenToResultCollection. That helper repeats the same steps for every child: it adds the child and recurses into group children. The root level and the nested levels run identical logic, so any later change to how the tree is walked, such as what counts as a group, must be made in two places. The helper also returns the collection it was given. No caller uses that return value, because the collection is filled in place.

The simplest fix is to have getFieldsWithGroups pass rootFieldList straight into the recursive walker. The roots are just the top level of the same tree. The helper is private, so I can rename it to say what it now does, a depth-first append of fields and their descendants. I can also make it void, since the return value was never read. I keep the outer method as the place that builds the list and wraps it as unmodifiable, so callers get the same read-only collection as before.

The behaviour has to stay exactly the same. Take a root A with children B and C, where B is a group holding D. Today the root loop adds A and recurses into B and C. The helper adds B, recurses into D, then adds C, giving A, B, D, C. With one walker starting at rootFieldList, the order is the same: A, B, D, C. A non-group root with no children yields just that root, as before. A root added twice through addField still appears twice, because rootFieldList itself holds it twice. The comment on that method stays accurate.

The Javadoc above getFieldsWithGroups still describes the result correctly. The helper's comment says it returns the collection, which becomes false, so I rewrite it. A test should pin the pre-order listing for a nested group tree and the duplicate-root case. The report handler probably relies on this order when it builds instruction entries.

@@ -100,31 +100,22 @@
 	 */
 	public Collection<Field> getFieldsWithGroups() {
 		List<Field> resultList = new ArrayList<Field>();
-		
-		for(Field field: rootFieldList) {
-			resultList.add(field);
-	
-			if(field.isGroup()) {
-				addChildrenToResultCollection(field.getChildren(), resultList);
-			}
-		}
-		
+		addFieldsDepthFirst(rootFieldList, resultList);
 		return Collections.unmodifiableCollection(resultList);
 	}
 
 	/**
-	 * Appends recursively into the passed collection and returns that same collection.
-	 */
-	private Collection<Field> addChildrenToResultCollection(Collection<Field> collection, Collection<Field> resultCollection) {
+	 * Appends each field into the passed collection, followed recursively by the children of
+	 * group fields.
+	 */
+	private void addFieldsDepthFirst(Collection<Field> collection, Collection<Field> resultCollection) {
 		for(Field field: collection) {
 			resultCollection.add(field);
 			
 			if(field.isGroup()) {
-				addChildrenToResultCollection(field.getChildren(), resultCollection);
-			}
-		}
-
-		return resultCollection;
+				addFieldsDepthFirst(field.getChildren(), resultCollection);
+			}
+		}
 	}
 
 	public Field getFieldById(String id) {
